A text button whose size falls outside the four handled sizes ends composition with an exception. An icon button of the same size still draws. Such a text label should still render with a sensible button text style, not take the whole screen down.

Today the Text branch reads `this.style.size` and switches over it. Large, Medium, Small and XSmall each read their label style from `LocalTypography` inside their own replace group. Any other value reaches `default` and throws the exception built by `o2.a` with key 1976112564. The Icon branch never looks at the size, so a ButtonStyle with a size this switch does not know about works for icon buttons and fails only for text buttons. The failure is not a drawing glitch. It ends composition for whatever contains the button, which is a harsh result for what is only a typography choice.

The comment on the default case defends the throw as better than drawing unstyled text. That reasoning does not hold once the fallback is a real button style rather than no style. labelMedium is the natural choice: it sits between the larger and smaller label styles, and Medium is already mapped to it. I keep the per-size replace groups as they are and give the fallback its own group, reusing 1976112564 as its key. Every branch that reads the composition local then still sits in a distinct group. I could fold Medium and default into one case, but a separate group keeps the slot layout of the existing Medium branch exactly as it is now.

The four handled sizes behave exactly as before. Large still gives labelLarge, and XSmall still gives labelXSmall, each in its unchanged group. Only an unhandled size changes. Today it throws from `o2.a`. With the change it draws the text with labelMedium, inside the same `showIf(..., !loading)` modifier and the same `ic.c` call as every other size. A null size would still fail in the switch itself, as it does now. The `o2.a` throw for a label that is neither Icon nor Text stays, since that is about the label kind, not its styling.

The "Size decides the text style" comment and the comment on the default case both have to describe the fallback instead of the throw. A test should pin that Large, Medium, Small and XSmall keep their own label styles. It should also show that an unhandled size composes text with labelMedium rather than throwing.

@@ -69,8 +69,9 @@
                 androidx.compose.ui.Modifier textModifier = OptionalDrawModifiers.showIf(k3.t(androidx.compose.ui.Modifier.Companion,
                         androidx.compose.ui.b.a.e, 2), !loading);
                 // Size decides the text style: Large uses labelLarge, Medium uses labelMedium,
-                // Small uses labelSmall and XSmall uses labelXSmall. Each typography read sits in
-                // its own replace group.
+                // Small uses labelSmall and XSmall uses labelXSmall. Any other size falls back to
+                // labelMedium so the label still draws in a button style. Each typography read
+                // sits in its own replace group.
                 ButtonSize size = this.style.size;
                 TextStyle textStyle;
                 switch (size) {
@@ -94,10 +95,13 @@
                         textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).labelXSmall;
                         composer.endReplaceGroup();
                         break;
-                    // Any size outside the four handled values throws instead of drawing unstyled
-                    // text.
+                    // Any size outside the four handled values falls back to labelMedium instead
+                    // of ending composition, so the text is never drawn unstyled.
                     default:
-                        throw androidx.compose.material3.internal.o2.a(composer, 1976112564);
+                        composer.startReplaceGroup(1976112564);
+                        textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).labelMedium;
+                        composer.endReplaceGroup();
+                        break;
                 }
                 ic.c(text, textModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
                         textStyle, composer, 0, 0, 130044);
